A calendar read always covers the same span: events from one month back, with no end. Screens that show a few months have no way to ask for only those months, and a busy calendar may not fit in the single response page that is read, so later events go missing silently.

Let the host choose how many months back and ahead its reads cover. When an end is chosen, return every event in that span, and reject spans that make no sense. Both the background and the direct read should honour the choice. Hosts that choose nothing must get what they get today.

The span of a read is fixed inside `getEvents`. It takes the current time, calls `add(java.util.Calendar.MONTH, -1)`, and passes the result to `setTimeMin`. There is no `setTimeMax`, so the query has a start but no end, and nothing in the signature, which takes only the client and `calendarID`, lets a host influence either side.

The missing end matters more because of `setSingleEvents(true)`. That setting expands a recurring event into its instances, so one daily meeting without an end date yields a long run of rows far into the future. The present code then calls `execute()` once and loops over `eventsT.items`. It never looks at `nextPageToken`, so whatever does not fit in the first response page is dropped without any sign.

These two facts belong together. Results are ordered by `startTime`, so the first page holds the earliest events, and what gets lost is the later part of the span. If I only added an end, a host asking for three months could still receive an incomplete three months on a crowded calendar. An end that cannot be trusted is a poor option, so a read with an end has to follow the pages until there are none left.

I do not want the same paging for the default read. Without an end, following every page means downloading expanded recurrences for as long as the service is willing to supply them, and it also changes what existing hosts receive. The loop in `getEvents` therefore continues only when `eventWindow.isBounded` is true. An open-ended read sets `pageToken` to null after the first response and stops there, as it effectively does now.

For the interface, I considered giving the read functions a parameter, but `CalendarFragment` forwards `onActivityResult` to the manager, and a read that is retried after a consent screen probably starts from there, without the host's arguments. A property on the manager keeps the choice across that retry. `mEventWindow` sits beside `mConnectionListener`, which is also an `internal var` that the host sets on the instance, so the style is familiar.

`ReadCalendar` copies the property into its own `eventWindow` field at construction, just as it builds its client there from `mGoogleAccountCredential`. The task does its work off the main thread, and the host can assign a different window while it runs. With the copy, all calendars in one read use the same months back and ahead, and a new assignment takes effect with the next read. Since `readCalendar` runs the same work on the calling thread according to the header comment, both ways of reading honour the window.

The window itself is a small class, `EventWindow`, with `monthsBack` and a nullable `monthsAhead`. Null means no end, which describes the present behaviour exactly, so `DEFAULT_EVENT_WINDOW` is `EventWindow(1)`. I prefer months to raw timestamps because the window then stays correct relative to each read. A pair of absolute times set once on a long-lived manager would slowly go stale.

Take a read at 10:00 on 15 June. Under the present lines the query starts at 10:00 on 15 May and has no end. With the default window, `startFrom` shifts the time by -1 month and gives the same 15 May start, while `endFrom` returns null, so `setTimeMax` is not called. With `EventWindow(1, 3)` the start is again 15 May and the end is 10:00 on 15 September. If the first response carries a `nextPageToken`, the present lines ignore it, whereas the bounded read requests the next page with it and appends those events too.

Month ends need a thought. `java.util.Calendar` clamps to the last valid day, so one month back from 31 March lands on the last day of February, and one month ahead lands on 30 April. The existing comment already accepts this for the start, and using the same `shiftMonths` helper for both sides makes the end follow the same rule. Both limits are computed from a single `nowMilli`, so they cannot drift apart within one query.

Some values have to be refused. A negative `monthsBack` would place the start in the future, and a `monthsAhead` of zero combined with a `monthsBack` of zero would make an empty span. I check in the `init` block with `require`, which throws an `IllegalArgumentException` where the host builds the window. That is clearer than letting the service reject the query later, inside a background read. Requiring at least one month ahead is slightly stricter than necessary, but it keeps the rule simple.

The API filters `timeMin` against an event's end and `timeMax` against an event's start. An event already running when the window opens is therefore still returned, and so is one that begins just before the window closes and finishes after it. For a calendar view this is the useful meaning, and it is also how the start limit behaves today. The class comment says so, because a host could otherwise expect only events that lie fully inside the window.

A narrower window also has an effect on the cache. The comment on `onPostExecute` says that a successful read replaces every cached event, so events outside the chosen span disappear from it. I think that is right, because the cache should mirror the last read, but the comment needs to state it. `SyncCalendarService` builds its own manager with `GoogleCalendarManager(context).readCalendar()`, so it keeps the default window. If that service writes to the same cache, its sync would bring the wider span back, and that should be checked before a screen relies on a narrow cache.

Inside `getEvents`, the conversion of one API event into a `CalendarEvent` moves into `toCalendarEvent`, because the page loop would otherwise bury it another level deep. The rules stay as they are: an all-day event uses `date`, a timed one uses `dateTime`, and the constructor arguments keep their order. The helper needs the API's `Event` model type in its signature, hence the new import. I add no handling for a failure on a later page. The exception leaves `getEvents`, so the pages gathered so far are never returned as though they were complete.

A test can pin the arithmetic without a network, because `startFrom` and `endFrom` take the current time as an argument. It should cover the default window giving one month back and a null end, the 31 March clamp in both directions, and the rejection of -1 months back and 0 months ahead. With a fake transport, two further cases are worth having: a bounded read of two pages returns the events of both in order, and an open-ended read makes only one events request even when the response carries a token.

@@ -6,7 +6,8 @@
  * saved and the ConnectionListener is notified. readCalendarAsync runs the ReadCalendar task and
  * reports through CalendarReadListener, while readCalendar runs the same work on the calling
  * thread and throws on failure. The credential's selected account name is the shared state;
- * setAccountName fills it from the saved profile before any read.
+ * setAccountName fills it from the saved profile before any read. mEventWindow selects the months
+ * that a read covers.
  */
 package com.torvevex.devcomm.tools
 
@@ -41,6 +42,7 @@
 import com.google.api.client.util.ExponentialBackOff
 import com.google.api.services.calendar.Calendar
 import com.google.api.services.calendar.CalendarScopes
+import com.google.api.services.calendar.model.Event
 
 class GoogleCalendarManager {
 
@@ -62,6 +64,13 @@
      * unset listener drops them silently.
      */
     internal var mConnectionListener: ConnectionListener? = null
+
+    /**
+     * The months of events that later reads cover. Each read takes the value when it starts, so a
+     * new window does not affect a read that is already running. It belongs to this instance only
+     * and is not saved.
+     */
+    internal var mEventWindow: EventWindow = DEFAULT_EVENT_WINDOW
 
     /**
      * Carries the selected account for every API call, and ReadCalendar captures it when the task
@@ -318,6 +327,10 @@
     private inner class ReadCalendar internal constructor() : AsyncTask<Void, Void, List<CalendarEvent>?>() {
         private val calendar: Calendar = getCalendar(mGoogleAccountCredential)
         private val calendarRepository: CalendarRepo
+        /**
+         * Copied at construction so that every calendar of one read uses the same window.
+         */
+        private val eventWindow: EventWindow = mEventWindow
         /**
          * Passes a failure from doInBackground to onPostExecute or readCalendar; null means
          * success.
@@ -384,15 +397,13 @@
 
         }
 
-        // Reads the single events of a calendar starting one month back, ordered by start time
+        // Reads the single events of a calendar inside eventWindow, ordered by start time
         private fun getEvents(calendar: Calendar, calendarID: String): List<CalendarEvent> {
             val events = ArrayList<CalendarEvent>()
-            val startCalendar = java.util.Calendar.getInstance()
-            // One month back from now. From 31 March, java.util.Calendar clamps to the last day of
-            // February.
-            startCalendar.add(java.util.Calendar.MONTH, -1)
-            val timeMilli = startCalendar.timeInMillis
-            val start = DateTime(timeMilli)
+            // Both limits count from the same moment.
+            val nowMilli = System.currentTimeMillis()
+            val start = DateTime(eventWindow.startFrom(nowMilli))
+            val endMilli = eventWindow.endFrom(nowMilli)
             // Builds a Get request without executing it; its calendarId is the id passed in, so
             // the events query uses calendarID.
             val calendarList = calendar.calendars()[calendarID]
@@ -401,23 +412,39 @@
                 // setSingleEvents(true) expands recurring events into instances, which the API
                 // requires for ordering by startTime.
                 val itemsT = calendar.events().list(calendarNameFinal).setTimeMin(start).setOrderBy("startTime").setSingleEvents(true)
-                val eventsT = itemsT.execute()
-                if (eventsT != null && eventsT.items != null) {
-                    for (event in eventsT.items) {
-                        // All-day events carry a date, timed events a dateTime; either way the
-                        // value is epoch milliseconds.
-                        val startL = if (event.start.date != null) event.start.date.value else event.start.dateTime.value
-                        val endL = if (event.end.date != null) event.end.date.value else event.end.dateTime.value
-                        events.add(CalendarEvent(0L, calendarID, event.id, startL, event.summary, endL, event.description))
-                    }
-                }
+                if (endMilli != null) {
+                    itemsT.setTimeMax(DateTime(endMilli))
+                }
+                var pageToken: String? = null
+                do {
+                    if (pageToken != null) {
+                        itemsT.setPageToken(pageToken)
+                    }
+                    val eventsT = itemsT.execute()
+                    if (eventsT != null && eventsT.items != null) {
+                        for (event in eventsT.items) {
+                            events.add(toCalendarEvent(calendarID, event))
+                        }
+                    }
+                    // Only a window with an end is read to the last page. Without an end, the
+                    // instances of recurring events could go on for very many pages.
+                    pageToken = if (eventWindow.isBounded) eventsT?.nextPageToken else null
+                } while (pageToken != null)
             }
             return events
         }
 
+        private fun toCalendarEvent(calendarID: String, event: Event): CalendarEvent {
+            // All-day events carry a date, timed events a dateTime; either way the value is epoch
+            // milliseconds.
+            val startL = if (event.start.date != null) event.start.date.value else event.start.dateTime.value
+            val endL = if (event.end.date != null) event.end.date.value else event.end.dateTime.value
+            return CalendarEvent(0L, calendarID, event.id, startL, event.summary, endL, event.description)
+        }
+
         /**
          * Runs on the main thread. An empty list counts as success and replaces every cached
-         * event.
+         * event, so cached events outside eventWindow are dropped as well.
          */
         override fun onPostExecute(events: List<CalendarEvent>?) {
             super.onPostExecute(events)
@@ -459,6 +486,45 @@
     }
 
     /**
+     * The span of time a read covers, in calendar months counted from the moment of the read. A
+     * null monthsAhead leaves the span without an end, and then only the first response page of
+     * each calendar is read. With an end, every page is read.
+     *
+     * The API compares the start of the span with the end of an event, and the end of the span
+     * with the start of an event, so events that only overlap the span are included.
+     */
+    class EventWindow(val monthsBack: Int, val monthsAhead: Int? = null) {
+
+        init {
+            require(monthsBack >= 0) { "monthsBack must not be negative." }
+            require(monthsAhead == null || monthsAhead > 0) { "monthsAhead must be at least 1." }
+        }
+
+        internal val isBounded: Boolean
+            get() = monthsAhead != null
+
+        internal fun startFrom(nowMilli: Long): Long {
+            return shiftMonths(nowMilli, -monthsBack)
+        }
+
+        /**
+         * Returns null when the window has no end.
+         */
+        internal fun endFrom(nowMilli: Long): Long? {
+            return monthsAhead?.let { shiftMonths(nowMilli, it) }
+        }
+
+        // java.util.Calendar clamps to the last day of a shorter month: one month back from
+        // 31 March is the last day of February.
+        private fun shiftMonths(timeMilli: Long, months: Int): Long {
+            val shifted = java.util.Calendar.getInstance()
+            shifted.timeInMillis = timeMilli
+            shifted.add(java.util.Calendar.MONTH, months)
+            return shifted.timeInMillis
+        }
+    }
+
+    /**
      * These codes alone identify results in onActivityResult, so they must not collide with other
      * request codes the host uses.
      */
@@ -473,6 +539,11 @@
          * The credential asks only for read-only calendar access.
          */
         private val SCOPES = listOf(CalendarScopes.CALENDAR_READONLY)
+
+        /**
+         * One month back and no end, for hosts that choose no window.
+         */
+        private val DEFAULT_EVENT_WINDOW = EventWindow(1)
     }
 
 
